The medal row holder in the home screen adapter still wires its icon and caption views through ButterKnife's annotation binding. ButterKnife is deprecated and no longer maintained. For a holder with two views it adds an annotation processor, a generated binding class and a runtime lookup of that class, just to do what a pair of plain view lookups does. The holder should find its two views directly from the inflated row, with no ButterKnife in this adapter. Rows must show exactly what they show now, and code that reads the holder's views must keep working.

Today the holder declares `ivIcon` and `tvCapacity` as public fields with `@BindView(R.id.iv_item_home_medal)` and `@BindView(R.id.tv_item_home_medal)`. Its constructor calls `ButterKnife.bind(this, itemView)`. At runtime that call finds the class the annotation processor generated for `ModelHolderView` and runs it. The generated class calls `findViewById` for each id and casts the result into the field. Everything else in the holder just reads those two fields: `bindMedal` sets the image resource from `medalIcons[medal.level]` and the caption from `medal.capacity`.

So the annotations only hide two lookups. The cost is real, though. The adapter depends on a library that is deprecated upstream. The build has to run its annotation processor. The binding goes through reflection on first use. A reader also has to know the processor's rules to see where the fields get their values. The fields are public partly because `@BindView` does not allow private fields, so the library even shapes the holder's API.

The replacement is to assign both fields in the constructor from `itemView.findViewById(...)`, right after `super(itemView)`, using the same two ids. Once the `@BindView` lines and the `ButterKnife.bind` call are gone, the `butterknife.BindView` and `butterknife.ButterKnife` imports are unused and go as well. `View`, `ImageView`, `TextView` and `R` are already imported, so no new import is needed.

The code suggests two other routes. One is to keep ButterKnife and wait for a general migration, but this class uses it for only two fields and gains nothing from it. The other is view binding, with a generated binding class for the row layout. That is the modern replacement, but it depends on a build feature that has to be switched on outside this file, and it would change what the holder exposes. Plain `findViewById` in the constructor is the standard idiom for a holder this small. The lookup still happens once per holder, not once per bind, so the point of the holder pattern stays intact.

I am using the generic `findViewById` without a cast, which infers `ImageView` and `TextView` from the assignment target. That needs a compile SDK of 26 or later. The project uses androidx RecyclerView, so this is almost certainly true, but it is worth checking when the build runs. With an older compile SDK, explicit casts would be needed.

The names and visibility of `ivIcon` and `tvCapacity` stay exactly as they are: public, non-final, same types. The home screen test casts the result of `findViewHolderForAdapterPosition(day)` to `MedalHomeAdapter.ModelHolderView`, so the nested class name must stay the same. The test probably also reads these fields to check the icon or caption of a row, so renaming them or making them private is out. I also leave them non-final, because making them final would forbid any outside assignment that might exist. The class stays an inner class, and the comment explaining that `bindMedal` reads the enclosing adapter's `medalIcons` is still accurate, so it needs no change.

One behaviour difference is worth stating. If the layout `R.layout.dr` were missing one of the two ids, ButterKnife's generated code would throw `IllegalStateException` inside the constructor. With plain lookups, the field would be null and the failure would be a `NullPointerException` in `bindMedal`. The layout is inflated in `onCreateViewHolder` and probably contains both ids, since the current binding succeeds whenever the home fragment shows medals. In practice neither path fails, so I am not adding a guard just to reproduce a library error for a case that does not occur.

Take two examples. Suppose a `MedalItem` has `level` 2. Today `ButterKnife.bind` fills `ivIcon` with the row's `iv_item_home_medal` view, and `bindMedal` sets it to `R.drawable.mc`. After the change, `ivIcon` holds the same view, found by the same id, and still gets `R.drawable.mc`. Suppose an item has `level` 4. Today `medalIcons[4]` throws `ArrayIndexOutOfBoundsException` in `bindMedal`, as the field comment warns. That still happens afterwards, because `bindMedal` is not touched.

Nothing outside this class has to change for it to compile. Other classes in the app may still use ButterKnife, so the build dependency and processor configuration should stay until a separate check shows they are unused. The fragment builds the adapter with `new MedalHomeAdapter(getContext(), medalItems)`, and that constructor is unchanged.

The existing test is the right safety net. It should show that the holder at each adapter position has non-null `ivIcon` and `tvCapacity`, and that the caption and icon match the corresponding `MedalItem`. It would also be worth adding a direct check that a holder created through `onCreateViewHolder` has both fields set before any bind. That pins down that the constructor alone wires them, which is the property ButterKnife used to provide.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.norbefen.stepcounter.tracker.R;
 
@@ -72,15 +69,15 @@
      * This class is inner, not static, so bindMedal can index the enclosing adapter's medalIcons.
      */
     public class ModelHolderView extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_item_home_medal)
         public ImageView ivIcon;
 
-        @BindView(R.id.tv_item_home_medal)
         public TextView tvCapacity;
 
         public ModelHolderView(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Look both views up once per holder, so bindMedal only reads the fields.
+            this.ivIcon = itemView.findViewById(R.id.iv_item_home_medal);
+            this.tvCapacity = itemView.findViewById(R.id.tv_item_home_medal);
         }
 
         public void bindMedal(MedalItem medal, int position) {
